The guide screen gives no sense of where the user is. A page indicator view sits in the layout and is bound, but nothing ever configures it, so a multi-page guide has no position dots. The back key also leaves the guide at once, even from a later page.

Wanted:
- Show a dot indicator that follows the pages as the user swipes.
- Tapping a dot jumps to that page.
- Hide the indicator when there is only one page or while nothing has loaded.
- Back steps to the previous page before it leaves the screen.

The activity loads guide pages from the server for the current platform id. When the list is empty or the request fails, it goes straight on to the login check. When there are pages, `showGuidePages` sets the offscreen limit to the page count, builds a `GuidePagerAdapter` with a finish listener and hands it to the `ViewPager`. Alongside the pager the class binds `magic_indicator`, a `MagicIndicator` from `R.id.magic_indicator`. That field is never used after binding. No navigator is set on it and it is never tied to the pager, so the layout reserves an indicator that shows nothing useful. The cause is simple: the binding exists, but the wiring was never written.

The second gap is the back key. Back is not handled here, so it almost certainly falls through to the default activity behaviour and closes the screen. Take a user on the third of four pages who wants another look at the second. Today pressing back closes the guide entirely, and the "first_show_guide" flag is never written on that path. On a paged onboarding screen, stepping back one page is the more natural result.

For the indicator I want to stay inside the library the file already imports. The magicindicator library ships a `CircleNavigator` for this dot style. It also has `ViewPagerHelper.bind`, which forwards the pager's scroll and selection callbacks to the indicator. That is less code than a hand-written `OnPageChangeListener`, and it keeps the dots in step during a drag as well as after a page settles. A tab-style navigator would also fit the library, but guide pages have no titles, so plain circles are the honest choice. I use `Color.WHITE` for the circles because the screen is full screen over guide artwork. That needs an `android.graphics.Color` import, but no new resource.

Wiring is the only job of a new private `bindIndicator(int pageCount)`, called from `showGuidePages` right after `viewpager.setAdapter(adapter)`. It does the following:
- Builds the navigator from `context`, which the adapter constructor already uses.
- Sets the circle count to the page count.
- Adds a click listener that calls `viewpager.setCurrentItem(index)`.
- Installs the navigator with `setNavigator`, binds it to the pager and makes the view visible.

Calling it after the adapter is set keeps the order easy to reason about. The pager already has its pages when the helper starts listening, and both sit at item 0.

Visibility needs care in three states. Before the request returns, there is nothing to indicate, so `initView` hides the indicator before `loadGuidePages` runs. After an empty result or an error, the activity moves on through `checkLoginAndOpenMain`. The indicator simply stays hidden, so nothing has to change in `onSuccess` or `onError`. With exactly one page, a single dot carries no information. `bindIndicator` therefore returns early and leaves the view gone whenever `pageCount <= 1`. Only two or more pages make it visible.

Some concrete cases:
- Four records today give a pager with four pages, an offscreen limit of 4 and an empty, unconfigured indicator. With the change the same input gives four white circles. The first is selected, the selection moves as the user swipes, and tapping the fourth circle jumps straight to page index 3.
- One record today gives a single page and the same inert indicator. With the change it gives a single page and no indicator at all.

For back navigation I override `onBackPressed`. If the pager has an adapter and `getCurrentItem()` is greater than 0, I move to the previous item and return. Otherwise I defer to `super.onBackPressed()`. Checking `getAdapter() != null` covers the window before the request returns. In that window the pager has no pages and `getCurrentItem()` is 0 anyway, but the explicit check states the intent. From the first page, back behaves exactly as it does now. So someone who wants to leave the guide still can, and earlier back presses only walk through the pages.

The example: on page index 2 of four, back today closes the activity. With the change the pager moves to index 1, and the indicator follows through the helper binding. A second press goes to index 0, and a third press leaves the screen as before. Because `setCurrentItem` with one argument animates the change, the dots slide the same way they do on a swipe.

I am deliberately not changing when or how the "first_show_guide" flag is written. `finishGuide` still stores `Boolean.FALSE` in Hawk before the login check. That stored key is probably read elsewhere at startup, so its name and value must stay exactly as they are. The adapter, the offscreen limit and the empty-or-error flow also stay untouched. The route path on the class stays the same, since the loading screen navigates to it by that string. A startup test also expects the next host to be this activity, which does not change.

The class comment at the top describes only the loading and finishing behaviour. I extend it with one sentence: the indicator is shown only for two or more pages, and back steps to the previous page first. This keeps the comment accurate without rewriting what it already says.

The other edits are new imports. I add `android.graphics.Color` and `android.view.View` beside `android.os.Bundle`. I add `ViewPagerHelper` and `CircleNavigator` beside the existing `MagicIndicator` import. The click listener is an interface with a single method, so it can be a lambda, matching the lambda already passed to `adapter.setListener`.

A test should check several things:
- With four guide pages, the indicator is visible and its navigator reports four circles.
- With one page, the indicator stays gone.
- Before the request returns, it is gone.
- Back from index 2 leaves the activity running on index 1.
- Back from index 0 finishes the activity as it does today.

A test should also confirm that an empty result still reaches the login check without ever showing the indicator.

@@ -3,12 +3,15 @@
  * start it requests the pages for the current platform id. An empty result or any error calls
  * checkLoginAndOpenMain at once, while a non-empty list fills the ViewPager. When a page signals
  * completion through the adapter's listener, the "first_show_guide" flag is stored as false in
- * Hawk before the same login check runs.
+ * Hawk before the same login check runs. A dot indicator follows the pages when there are two or
+ * more of them, and the back key steps to the previous page before it leaves the screen.
  */
 package cn.daltenex.pos.activity2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 import rx.Observable;
 
@@ -58,7 +63,20 @@
   }
 
   @Override public void initView(Bundle savedInstanceState) {
+    // The indicator stays hidden until there are at least two pages to show.
+    magic_indicator.setVisibility(View.GONE);
     loadGuidePages();
+  }
+
+  /**
+   * While the guide is showing, back steps to the previous page before leaving the screen.
+   */
+  @Override public void onBackPressed() {
+    if (viewpager.getAdapter() != null && viewpager.getCurrentItem() > 0) {
+      viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void loadGuidePages() {
@@ -97,6 +115,24 @@
       finishGuide(page);
     });
     viewpager.setAdapter(adapter);
+    bindIndicator(mGuideList.size());
+  }
+
+  private void bindIndicator(int pageCount) {
+    if (pageCount <= 1) {
+      // A single page needs no position feedback.
+      magic_indicator.setVisibility(View.GONE);
+      return;
+    }
+    CircleNavigator navigator = new CircleNavigator(context);
+    navigator.setCircleCount(pageCount);
+    navigator.setCircleColor(Color.WHITE);
+    // Tapping a dot jumps straight to that page.
+    navigator.setCircleClickListener(index -> viewpager.setCurrentItem(index));
+    magic_indicator.setNavigator(navigator);
+    // The helper forwards scroll and selection callbacks so the dots follow the pager.
+    ViewPagerHelper.bind(magic_indicator, viewpager);
+    magic_indicator.setVisibility(View.VISIBLE);
   }
 
   private void finishGuide(GuidePage page) {
